The dispenser's sound level and melody type are configured together on the settings screens, and so are the two reminder lead times (local reminder and receivers' reminder). The manager exposes each of these only as a separate read and a separate write. Every caller has to chain two calls and stitch the results together, and it has to decide what happens when the second write fails after the first has succeeded. The manager should offer a way to read and write each of these related settings as one pair. Existing implementations must keep compiling unchanged.

The interface lists one getter and one update method per dispenser setting. For sound there is getSoundLevelObservable and getSoundTypeObservable on the read side, and updateSoundLevel and updateMelodyType on the write side, all carrying a Byte. For reminders there are getTimeBeforeDispensingToRemindLocallyObservable and getTimeBeforeDispensingForRemindingReceiversObservable, each also with a matching update method that takes and emits a Byte. Nothing in the interface relates these settings to each other, although each pair describes a single user-facing option.

The result is that any screen showing "sound" or "reminders" has to issue two calls and combine them itself. That is the gap: the manager knows these are dispenser characteristics and is the natural place to read or write them as a unit. Today the ordering, the pairing and the error handling end up in each caller.

The first idea the code suggests is simply declaring four new abstract methods. That would break DosellManagerRxImpl, which implements this interface and would have to gain four new bodies. The task says existing implementations must keep compiling. So I make the new methods default methods built only from the existing abstract ones. Every implementation then gets them for free, and the real characteristic reads and writes stay where they are. This relies on Java 8 default methods and lambdas being available to the module. That is probably already the case in an RxJava code base, but the build settings still have to be checked.

For the combination itself I consider Observable.zip against a sequential flatMap. zip subscribes to both sources at once, which for Bluetooth characteristics means two operations in flight together. The implementation may or may not queue those safely, and I would rather not depend on it. A flatMap chain performs the first operation, then the second, and builds the pair from both emitted values. For writes this also gives sensible failure behaviour. If updateSoundLevel errors, updateMelodyType is never subscribed, so the melody is not written and the error reaches the caller through the pair Observable. If the level write succeeds and the melody write fails, the caller still gets the error, and the already-written level is simply the value the getter reports afterwards. I use the same sequential shape for the reads, for consistency.

The pair type is androidx Pair, which is already imported and already used by getCurrentTime and updateCurrentTime. No new import is needed, and Observable is imported too. The element order is the order of the parameters: (level, type) for sound and (local, receivers) for reminders. Each getter emits the same Pair<Byte, Byte> type as its matching update. That keeps the rule stated in the file's header comment, that an update emits the same type as its matching getter, now extended to the grouped pairs.

Two comments need care. The header describes how update methods relate to getters, and it gains a sentence saying that related settings can also be read and written as one pair. The javadoc above updatePatient says update methods take the value to write and return an Observable of that value's type. That would be false for the grouped updates, which take two values and emit a pair. I extend it to state that explicitly.

An example: calling updateSoundSettings((byte) 3, (byte) 1) writes level 3 through updateSoundLevel. When that emits 3, it writes melody 1 through updateMelodyType. When that emits 1, the caller receives one Pair with first = 3 and second = 1. Today the same outcome takes two separate calls and a manual combination. On the read side, with the level reading 5 and the type reading 2, getSoundSettingsObservable emits Pair(5, 2). Today the caller would subscribe to getSoundLevelObservable and getSoundTypeObservable separately and have to pair the values itself.

One edge case is a first source that emits more than once. With flatMap, each emission of the level triggers a fresh read of the type, so every pair holds a current type next to each level. If the getters are single-shot characteristic reads, which is probably how they are implemented, this reduces to exactly one pair. If the first source completes without emitting, the pair Observable completes empty as well, which is the honest result.

Nothing else in the interface changes. The individual getters and updates keep their names and types, so callers such as the common interactor, which uses getSoundTypeObservable and getMissedNotificationDelay, behave exactly as before. The new methods are purely additive, and no characteristic format or stored value is touched.

A test should mock the four abstract sound and reminder methods and pin down several things. updateSoundSettings emits a single pair whose elements are the values emitted by the two writes, in parameter order. The melody write is not subscribed when the level write errors. The error is propagated. updateReminderTimes writes the local reminder before the receivers' reminder. The two grouped getters should pair the mocked reads in the documented (level, type) and (local, receivers) order.

@@ -2,7 +2,9 @@
  * Declares what a dispenser connection offers: connect, disconnect and stopConnecting control the
  * link, and most readings and settings of the dispenser are exposed as RxJava Observables. Each
  * update method emits the same type as its matching getter, so updateSoundLevel and
- * getSoundLevelObservable both carry a Byte.
+ * getSoundLevelObservable both carry a Byte. Settings that belong together, the sound level with
+ * the melody type and the two reminder lead times, can also be read and written as one pair, in
+ * sequence, with the same pair type on the read and the write side.
  */
 package com.obrazo.reception.dosell.repository.bluetooth;
 
@@ -37,11 +39,31 @@
 
     Observable<Byte> getSoundTypeObservable();
 
+    /**
+     * Reads the sound level and then the sound type and emits them together as (level, type),
+     * the same pair type that updateSoundSettings returns.
+     */
+    default Observable<Pair<Byte, Byte>> getSoundSettingsObservable() {
+        return getSoundLevelObservable()
+                .flatMap(level -> getSoundTypeObservable()
+                        .map(type -> new Pair<>(level, type)));
+    }
+
     Observable<Short> getMissedNotificationDelay();
 
     Observable<Byte> getTimeBeforeDispensingToRemindLocallyObservable();
 
     Observable<Byte> getTimeBeforeDispensingForRemindingReceiversObservable();
+
+    /**
+     * Reads the local reminder lead time and then the receivers' reminder lead time and emits them
+     * together as (local, receivers), the same pair type that updateReminderTimes returns.
+     */
+    default Observable<Pair<Byte, Byte>> getReminderTimesObservable() {
+        return getTimeBeforeDispensingToRemindLocallyObservable()
+                .flatMap(local -> getTimeBeforeDispensingForRemindingReceiversObservable()
+                        .map(receivers -> new Pair<>(local, receivers)));
+    }
 
     /**
      * Emits the same pair type that updateCurrentTime returns, built from its millisecond time and
@@ -52,7 +74,8 @@
     Observable<String> getValueOfAuthCharacteristic();
 
     /**
-     * Update methods take the value to write and return an Observable of that value's type.
+     * Update methods take the value to write and return an Observable of that value's type. The
+     * grouped updates take two values, write them one after the other and emit them as a pair.
      */
     Observable<PatientData> updatePatient(PatientData patientData);
 
@@ -62,11 +85,31 @@
 
     Observable<Byte> updateMelodyType(byte value);
 
+    /**
+     * Writes the sound level first and the melody type only after it succeeded, then emits the
+     * written values as (level, type). An error in the first write skips the second.
+     */
+    default Observable<Pair<Byte, Byte>> updateSoundSettings(byte soundLevel, byte melodyType) {
+        return updateSoundLevel(soundLevel)
+                .flatMap(writtenLevel -> updateMelodyType(melodyType)
+                        .map(writtenType -> new Pair<>(writtenLevel, writtenType)));
+    }
+
     Observable<Short> updateMissedNotificationDelay(short value);
 
     Observable<Byte> updateTimeBeforeDispensingToRemindLocallyObservable(byte value);
 
     Observable<Byte> updateTimeBeforeDispensingForRemindingReceiversObservable(byte value);
+
+    /**
+     * Writes the local reminder lead time first and the receivers' lead time only after it
+     * succeeded, then emits the written values as (local, receivers).
+     */
+    default Observable<Pair<Byte, Byte>> updateReminderTimes(byte local, byte receivers) {
+        return updateTimeBeforeDispensingToRemindLocallyObservable(local)
+                .flatMap(writtenLocal -> updateTimeBeforeDispensingForRemindingReceiversObservable(receivers)
+                        .map(writtenReceivers -> new Pair<>(writtenLocal, writtenReceivers)));
+    }
 
     Observable<Pair<Long, Byte>> updateCurrentTime(long timeInMilliseconds, byte timeZone);
 
